The PIN generation request stores every value as text, so code that builds one has to format a PIN length as a string such as "4" and remember that the voice fallback flag is "0" or "1". Nothing catches a zero or negative length, and reading those values back means parsing strings by hand. I want the request to also accept and return the PIN length as a number and the voice fallback as a true/false choice. Invalid lengths should be refused, and the text the request carries must stay exactly as it is now.

The class is a plain holder for the values of a PIN generation request. All ten fields are Strings with a getter and a setter each. The header comment says there is no validation or defaults, and the comment on pinlength admits the awkward part: it is kept as text, so a numeric length has to be passed as a string. The app builds this request in two places, and both call setPinlength("4") and setFail2voice("0"). The number and the flag are hand-formatted literals at each call site.

That is where the weakness is. A PIN length is a count, and text cannot say so. A caller could pass "", "four", "0" or "-2", and the object would store it without complaint. The error would only show up when the service rejects the request, or worse, when it sends a PIN of an unexpected length. The fail2voice field carries an on/off choice as "0" or "1". Each caller has to know that encoding, and reading the field back means comparing strings. The class's own job is to describe this request, so typed access to these two values belongs here and not in every activity that builds one.

The storage has to stay as it is. The object is handed to the presenter's generarPin and is almost certainly serialized field by field into the request body, probably by Gson through Retrofit. If pinlength became an int or fail2voice a boolean, the JSON would change from "4" to 4 and from "0" to false. That would change the protocol the server relies on. So no instance field changes type, no instance field is added, and the String getters and setters keep their exact behaviour. Callers that pass strings today get the same stored value.

What I add are typed entry points that convert at the edge. setPinlength(int) overloads the existing setter. It refuses anything below 1 with an IllegalArgumentException and otherwise stores String.valueOf of the number. The minimum is a named constant, MIN_PINLENGTH, so the check and its message read clearly. I don't invent an upper bound. Nothing in the class says what maximum the service accepts, and guessing would reject values that might be valid.

For reading, getPinlengthAsInt() returns the stored text parsed as an int. If nothing has been set it throws IllegalStateException, so a missing value is reported as such rather than as a confusing parse failure on null. It trims surrounding whitespace before parsing, because " 4" set through the String setter is plainly meant as four. Text that is not a whole number still ends in NumberFormatException from Integer.parseInt, and the Javadoc says so. I chose to throw rather than return a sentinel like -1 or 0. A sentinel could quietly flow into arithmetic or a length check elsewhere and look like a real length.

For the flag, setFail2voice(boolean) stores "1" for true and "0" for false, using two private static final constants, FAIL2VOICE_ON and FAIL2VOICE_OFF. Both callers use "0" to mean no fallback, so "1" as the enabling value follows from that. It is probably what the service expects, though it still has to be checked against the service. The constants are static, and Gson skips static fields by default, so they should not leak into the serialized body.

The reading side is isFail2voiceEnabled(). It returns true only when the stored text equals "1", so null, "0" and anything unrecognised read as disabled. I deliberately don't call it isFail2voice. A bean-style serializer would treat isFail2voice and getFail2voice as two accessors for one property of different types and might get confused. The longer name avoids that and says what the boolean means.

A few alternatives are ruled out by the code itself. One is to change the field types, which breaks the wire format as described above. Another is to have the String setter validate, but that would change what existing callers get, since the String setter accepts anything today. A builder is a third option, but it would duplicate all ten setters to fix two fields.

Two comments become false and need mending. The header claims there is no validation. That is still true of the String setters, but the new typed accessors do check their input, so the header now says which part validates and which does not. The pinlength comment says a numeric length has to be passed as a string. That stops being true, so it now points to setPinlength(int) and getPinlengthAsInt() as the numeric route, while keeping the note that the field itself is text.

Some examples make the behaviour concrete. Today setPinlength("4") stores "4", and toString shows pinlength='4'. With the change, that call does exactly the same, and setPinlength(4) also stores "4", so toString still shows pinlength='4'. Today setPinlength("0") is stored silently. setPinlength(0) now throws IllegalArgumentException with the message "pinlength must be at least 1, was 0", and the field keeps its previous value because the assignment happens after the check. getPinlengthAsInt() on a fresh object throws IllegalStateException("pinlength is not set"). After setPinlength(" 6") it returns 6.

For the flag, setFail2voice("0") still stores "0" and isFail2voiceEnabled() gives false. setFail2voice(true) stores "1", isFail2voiceEnabled() gives true, and getFail2voice() returns "1". A fresh object gives false from isFail2voiceEnabled(), because fail2voice is null and FAIL2VOICE_ON.equals(null) is false.

A test should pin down a few things. setPinlength(int) and setPinlength(String) store the same text for the same value. Lengths of 0 and negative values are refused and leave the previous value in place. getPinlengthAsInt() handles unset, whitespace-padded and non-numeric text as described. The boolean setter stores exactly "1" and "0" and round-trips through isFail2voiceEnabled(). It should also check that serializing an object built through the typed setters gives the same body as one built with the string literals the activities use today. The existing call sites need no change, though they could later switch to setPinlength(4) and setFail2voice(false).

@@ -1,10 +1,25 @@
 /*
  * Holds the values for a PIN generation request as ten mutable String fields with getters, setters
- * and a toString, with no validation or defaults, so every field stays null until it is set.
+ * and a toString, with no defaults, so every field stays null until it is set. The String setters
+ * do no validation; the typed accessors for the PIN length and the voice fallback flag check their
+ * input and convert to and from the text the request carries.
  */
 package com.talnetec.ticketea.ui.activities.generarPin;
 
 public class EnviarDatosGenerarPin {
+
+    /**
+     * Smallest PIN length accepted by setPinlength(int).
+     */
+    private static final int MIN_PINLENGTH = 1;
+    /**
+     * Text stored in fail2voice when the voice fallback is enabled.
+     */
+    private static final String FAIL2VOICE_ON = "1";
+    /**
+     * Text stored in fail2voice when the voice fallback is disabled.
+     */
+    private static final String FAIL2VOICE_OFF = "0";
 
     private String apicard;
     private String apikey;
@@ -12,7 +27,8 @@
     private String text;
     private String pinplaceholder;
     /**
-     * Kept as text like every other field, so a numeric length has to be passed as a string.
+     * Kept as text like every other field; setPinlength(int) and getPinlengthAsInt() convert
+     * to and from a number so callers do not have to format or parse it themselves.
      */
     private String pinlength;
     private String pintype;
@@ -68,6 +84,32 @@
         this.pinlength = pinlength;
     }
 
+    /**
+     * Stores a numeric PIN length as its decimal text, so setPinlength(4) leaves the same value
+     * as setPinlength("4").
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setPinlength(int pinlength) {
+        if (pinlength < MIN_PINLENGTH) {
+            throw new IllegalArgumentException("pinlength must be at least " + MIN_PINLENGTH + ", was " + pinlength);
+        }
+        this.pinlength = String.valueOf(pinlength);
+    }
+
+    /**
+     * Reads the PIN length as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no length has been set
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getPinlengthAsInt() {
+        if (pinlength == null) {
+            throw new IllegalStateException("pinlength is not set");
+        }
+        return Integer.parseInt(pinlength.trim());
+    }
+
     public String getPintype() {
         return pintype;
     }
@@ -101,6 +143,22 @@
     }
 
     /**
+     * Stores the voice fallback choice as the text the request carries: "1" when enabled,
+     * "0" when disabled.
+     */
+    public void setFail2voice(boolean fail2voice) {
+        this.fail2voice = fail2voice ? FAIL2VOICE_ON : FAIL2VOICE_OFF;
+    }
+
+    /**
+     * Tells whether the voice fallback is enabled; only the text "1" counts as enabled, so an
+     * unset field, "0" or any other text reads as disabled.
+     */
+    public boolean isFail2voiceEnabled() {
+        return FAIL2VOICE_ON.equals(fail2voice);
+    }
+
+    /**
      * Lists every field by name with its value in single quotes, in declaration order; an unset
      * field appears as null inside the quotes.
      */
